The lambda that backs both the rung renderer and the label row renderer chooses its branch with a bare `switch` on `variant`. Only 0 is named, and every other value silently falls into the label row path. The two render paths are also tangled together in one method, where `firstNumber` and `secondNumber` swap roles between branches. The class should say plainly which variant values exist and keep each renderer's unpacking of the shared fields separate and documented. An unexpected variant value should fail loudly rather than be treated as a label row. Both renderers should otherwise behave exactly as they do now.

Today `invoke` switches on `this.variant`. `case 0` casts the shared fields into the rung layout and calls `CoroutineUtils.showRung`. The `default` branch casts them into the label row layout and calls `Spacer.showLabelRow`. The constructors write literal `0` and `1` into `variant`, and nothing else in the class ties those numbers to the branches. The label row path is reached through `default`, not through `case 1`, so the meaning of 1 is implied only by elimination.

That arrangement has two costs. First, the class is already a union of two unrelated layouts stored in shared `Object` and `Function` fields. The only thing that keeps the casts safe is that each constructor and its branch agree on a number, and that number is written as a bare literal in three places. Second, both renderers live in one switch. The comments explaining that `secondNumber` carries the flags in one branch while `firstNumber` carries them in the other sit inline among casts, and they are easy to misread.

I want named constants for the two variant values, public so that code inspecting `variant` can compare against a name instead of a magic number. Both constructors and the switch should use those names. `invoke` then becomes a plain dispatcher. Each layout gets its own private method that receives the already-cast `Composer` and the raw second argument, unpacks its own fields, and carries the explanation of its field roles in its own comments. The `default` branch throws an `IllegalStateException` naming the bad value instead of assuming the label row layout.

The code suggests an alternative: splitting the class into two separate `Function2` implementations. That would change the public type and constructors that other code builds today, and the public fields such as `variant`, `subject` and `firstNumber` may be read elsewhere, so I keep the single class and its fields unchanged. Adding new constants and private methods is purely additive for callers. Both constructor signatures stay the same, and `variant` still holds 0 or 1 for the same constructor as before.

Behaviour for real instances must be identical, including the order of failures. In the current code the cast `(Composer) obj` happens before the `Integer` check on `obj2`. In the new code the `Composer` cast is evaluated as an argument in `invoke`, before the helper body runs its `((Integer) obj2)` statement, so the order holds. The rung helper keeps `((Integer) obj2).intValue()` and the label row helper keeps `((Integer) obj2).getClass()`. A null or non-Integer second argument therefore fails the same way in each branch as it does now. The calls themselves are copied as they stand, with `F0.d_2.Y(this.secondNumber | 1)` for the rung and `F0.d_2.Y(this.firstNumber | 1)` followed by `this.secondNumber` for the label row. Both still return `Unit.INSTANCE`.

Here is an example. A rung lambda built with level 3 and changed 4 has `variant` 0, `firstNumber` 3 and `secondNumber` 4. Both before and after, `invoke(composer, 0)` calls `showRung` with level 3 and `F0.d_2.Y(5)`. A label row lambda built with changed 6 and defaults 2 has `variant` 1. Both before and after, it calls `showLabelRow` with `F0.d_2.Y(7)` and a final argument of 2. The one difference is for a `variant` other than 0 or 1. The constructors cannot produce such a value because the field is final and set only there, but if another value ever appeared, the present code would run the label row casts and most likely fail with a `ClassCastException` far from the cause. The new code throws immediately with the value in the message.

The class Javadoc says `variant` records which constructor ran. I extend it to point at the two constants so that the comment matches the new names. The constructor Javadocs saying "Variant 0 stores…" and "Variant 1 stores…" remain true, since the constants have exactly those values. The inline comments about cast safety and swapped roles move into the helpers' Javadoc, where they describe the same lines they described before.

A test should build one instance through each constructor and assert that `variant` equals the matching constant. It should also check that `invoke` forwards the flags as `changed | 1` to the right renderer, that a null second argument still fails before any rendering happens, and that the constants keep their values 0 and 1.

@@ -12,9 +12,14 @@
 
 /**
  * Two renderers share these fields. The stored types depend on which constructor ran, and variant
- * records it.
+ * records it as either {@link #VARIANT_RUNG} or {@link #VARIANT_LABEL_ROW}.
  */
 public final class KeyedActionLambda implements Function2 {
+    /** Variant value for the rung renderer built by the Rung constructor. */
+    public static final int VARIANT_RUNG = 0;
+    /** Variant value for the label row renderer built by the String constructor. */
+    public static final int VARIANT_LABEL_ROW = 1;
+
     public final int variant;
     public final int firstNumber;
     public final int secondNumber;
@@ -27,7 +32,7 @@
      * Variant 0 stores a Rung in subject and Function0 values in action and extra.
      */
     public KeyedActionLambda(Rung rung, int level, Honesty honesty, Function0 onAdmit, Function0 onInsist, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RUNG;
         this.subject = rung;
         this.firstNumber = level;
         this.detail = honesty;
@@ -39,30 +44,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // The casts below match only variant 0 storage. A variant mixed with the other
-                // layout would throw ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the flags come from secondNumber with the low bit set, and
-                // firstNumber is passed as a plain int.
-                CoroutineUtils.showRung((Rung) this.subject, this.firstNumber, (Honesty) this.detail, this.action, (Function0) this.extra, composer, F0.d_2.Y(this.secondNumber | 1));
-                return Unit.INSTANCE;
+            case VARIANT_RUNG:
+                return invokeRung((Composer) obj, obj2);
+            case VARIANT_LABEL_ROW:
+                return invokeLabelRow((Composer) obj, obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Roles swap here: firstNumber carries the flags, and
-                // secondNumber is passed last unchanged.
-                Spacer.showLabelRow((String) this.subject, this.action, (R0.o) this.detail, (b4.f_2) this.extra, composer2, F0.d_2.Y(this.firstNumber | 1), this.secondNumber);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown KeyedActionLambda variant " + this.variant);
         }
+    }
+
+    /**
+     * Renders variant 0. The casts below match only variant 0 storage; a variant mixed with the
+     * other layout would throw ClassCastException.
+     */
+    private Object invokeRung(Composer composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Here the flags come from secondNumber with the low bit set, and
+        // firstNumber is passed as a plain int.
+        CoroutineUtils.showRung((Rung) this.subject, this.firstNumber, (Honesty) this.detail, this.action, (Function0) this.extra, composer, F0.d_2.Y(this.secondNumber | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders variant 1. The casts below match only variant 1 storage. Roles swap here:
+     * firstNumber carries the flags, and secondNumber is passed last unchanged.
+     */
+    private Object invokeLabelRow(Composer composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        Spacer.showLabelRow((String) this.subject, this.action, (R0.o) this.detail, (b4.f_2) this.extra, composer, F0.d_2.Y(this.firstNumber | 1), this.secondNumber);
+        return Unit.INSTANCE;
     }
 
     /**
      * Variant 1 stores a String label, an R0.o modifier and a b4.f_2 value in the shared fields.
      */
     public KeyedActionLambda(String label, Function0 onClick, R0.o modifier, b4.f_2 trailing, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL_ROW;
         this.subject = label;
         this.action = onClick;
         this.detail = modifier;
